The account tests prove only one SMS path: a registration whose OTP message arrives from the backend's usual sender. Nothing checks that a message with the right code from some other sender is left alone. Nothing proves that a changed mobile number can actually be verified; only the failing verification is covered. The hand-built SMS that every SMS test depends on is never checked on its own, so a mistake in it would look like an app failure. I want these gaps covered, and the SMS plumbing made reusable for any sender, so the OTP flows are pinned down properly.

Today `deliverSms(String text)` builds an SMS-DELIVER PDU by hand and broadcasts it as `SMS_RECEIVED_ACTION` with a `pdus` array and the `3gpp` format. The sender is fixed at "TEZZME" in two places. `pack("TEZZME")` produces the address bytes. The address length byte is computed from `"TEZZME".length()`, so it is always (6 × 7 + 3) / 4 = 11. The only caller is the registration test, which delivers the last message from `server.smsSentTo(mobileNo)` and waits for `verification::isFinishing`.

That leaves three gaps. The first is that no test asks what happens when a message carrying a valid code arrives from a different sender. Verifying an OTP from any SMS that happens to contain digits is exactly the kind of behaviour an SMS receiver should probably not have, and the suite can't express that case today because the sender can't be varied. The second is that `editTheProfileAndChangeThePassword` changes the mobile number and then forces `VERIFY_OTP` to fail with `whileFailing`. It checks that the user and wallet rows stay at one each, but the successful verification of a changed number never runs. The third is that `pack` and the PDU layout are trusted blindly. If either were off by a bit, every SMS-driven test would fail and the fault would look like the app's.

I want the sender to be a parameter, so the PDU building moves into its own static `pdu(String sender, String text)` that returns the byte array. There are two `deliverSms` methods. The two-argument one broadcasts a PDU from any sender. The one-argument form keeps its old meaning and delegates with a new `OTP_SENDER` constant holding "TEZZME". Keeping the one-argument form means the existing call sites read the same. It also keeps the backend's sender in one named place rather than as a literal in several tests.

When the sender becomes a parameter, the length byte must follow it. It is the number of useful semi-octets, ceil(7 × length / 4), which `(sender.length() * 7 + 3) / 4` computes. For six characters that is 11 and `pack` yields six bytes. For "OFFERS1", seven characters, it is 13 semi-octets and `pack` yields (49 + 7) / 8 = 7 bytes. If the present hard-coded 11 were kept with a seven-character sender, the decoder would read only six address bytes and take the seventh as the protocol identifier. Every later field, including the body length, would then be shifted by one byte. So the length must come from the argument, and the comment next to it is reworded so the 45 / 4 = 11 arithmetic is explicitly the six-character case.

I considered testing the PDU only indirectly through the app, but then a failure wouldn't tell me which side is wrong. The platform already ships a decoder: `SmsMessage.createFromPdu(byte[], String)`, which needs the new `android.telephony.SmsMessage` import. Under Robolectric the framework classes are probably the real ones, so decoding our own PDU and comparing `getOriginatingAddress()` and `getMessageBody()` checks the layout directly. I run it with the six-character `OTP_SENDER` and "Your OTP is 4821", and with "OFFERS1" and "Code 1234". The second pair exercises an odd semi-octet count. Only uppercase and lowercase letters, digits and spaces appear, which the existing `pack` comment already says share their ASCII codes with the GSM alphabet.

`pack` gets its own check against the widely quoted packing of "hellohello". That packing is E8 32 9B FD 46 97 D9 EC 37, ten septets in nine bytes. I traced it through the loop. 'h' (0x68) at bit 0 and the low bit of 'e' (0x65) at bit 7 give 0xE8. 'e' shifted down one gives 0x32. The third byte is 'l' (0x6C) >> 2 = 0x1B, ORed with the low bits of the next 'l' shifted left five, giving 0x9B. The end works out the same way: 'o' (0x6F) at bit 63 leaves 0x6F >> 1 = 0x37 in the last byte. The check needs `assertArrayEquals`, so that static import joins the others. I also add the byte-count boundary: eight septets fill exactly (56 + 7) / 8 = 7 bytes, while nine need (63 + 7) / 8 = 8.

The new sender test needs a fresh account sitting on the verification screen. That is the first half of the registration test, so I pull it into a `register(HomeScreen home, String fullName, String mobileNo)` helper rather than copy nearly thirty lines. The helper keeps every check the test had. It still submits the empty form and asserts `StaticUtils.ENTER_ALL_FIELDS`, fills the twelve paired `fields` and `values`, and waits for `registration::isFinishing`. It still asserts that the number typed at registration is the one in `xEtPhoneNumber`. The only difference is that the full name comes from the argument. The registration test then calls the helper and goes on with the wrong code "99999" and the SMS delivery exactly as before, so none of its assertions is dropped or loosened.

Three small helpers remove repetition the new tests would otherwise multiply. `sendOtp` clicks `xTvSend` and waits until `xTvVerify` is shown, which both existing verification flows do word for word. `lastSmsTo` returns the newest entry of `server.smsSentTo(mobileNo)`. `newMobileNumber(base)` returns base plus `System.nanoTime() % 999999999L`. For base 8000000000 that gives a number between 8000000000 and 8999999998, as the old comment said. For 7000000000 it gives the range the edit test used inline. The edit test switches to `newMobileNumber` and `sendOtp` with the same values and waits as before.

The sender test registers, sends the OTP and takes the real message. It delivers that message from "OFFERS" and idles the main looper for a second, as the registration flow already does. It then asserts that the verification screen is not finishing and the login status is still false. After that it delivers the same text from `OTP_SENDER` and waits for the screen to finish and the user to be logged in. The second half matters. It proves the code itself was valid, so the first refusal can only be due to the sender. It also shows the ignored message did not consume or corrupt anything.

That sender check rests on the app's SMS receiver probably filtering on the originating address. If it does not, this test is exactly where that shows up, and that is the point of writing it down. I deliberately do not assert anything about the OTP field's contents after the ignored message. How the app clears or fills that field is not something the current tests rely on, and the screen not finishing plus the login status are the outcomes that count.

The changed-number test signs in with `signedInHome()` and opens the profile editor. It types a fresh `newMobileNumber(7000000000L)`, taps update and picks up the verification screen with `whenStarted`. This follows the same route the existing edit test takes up to its forced failure. It asserts that the new number is the one carried into `xEtPhoneNumber`. Registration does that and this flow probably does too. It then sends the OTP, delivers the last message to that number, and waits for the screen to finish. The user must still be logged in, with exactly one row in `mUserTable` and one in `mUserWalletTable`, the same counts the failing-path test asserts. The test declares `throws Exception` like its neighbours because `signedInHome` and `whenStarted` are used the same way there.

Edge cases in the PDU builder stay bounded by the test data. The body length byte is a plain `(byte) text.length()`, and every body used is far below the 160 septets of a single-part SMS. The senders are at most seven characters, well inside the eleven an alphanumeric address allows. I leave `pack` itself untouched; the new test only pins what it already does.

Finally, the file's header comment lists what the tests cover. It now also names mobile number changes verified by SMS, the OTP message from an unknown sender, and the standalone check of the delivered PDUs. The comment on the one-argument `deliverSms` no longer names a specific brand and simply says the backend's message.

@@ -1,7 +1,9 @@
 /*
  * End-to-end account tests that drive the real screens under Robolectric against the test backend.
- * They cover email login, password reset, registration with OTP verification by SMS, profile and
- * password edits, and logout. Each test taps views and fills fields, then waits for dialogs or
+ * They cover email login, password reset, registration and mobile number changes with OTP
+ * verification by SMS, an OTP message from an unknown sender, profile and password edits, and
+ * logout. The SMS PDUs the tests deliver are checked on their own against the platform decoder.
+ * Each test taps views and fills fields, then waits for dialogs or
  * finishing screens. It checks the outcome in the preferences, the local database tables and the
  * drawer's visible text. Dialogs are closed with ok() before the next step, so dialogSays always
  * reads the newest message.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -29,12 +32,16 @@
 import me.renvozo.storage.TezzPreferences;
 import me.renvozo.utils.StaticUtils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends AppTestBase {
+
+    // The alphanumeric sender the backend's OTP messages arrive from
+    private static final String OTP_SENDER = "TEZZME";
 
     /**
      * Fills a field by id without a tap. Whatever validation the screen runs happens only on the
@@ -62,6 +69,26 @@
         int rows = cursor.getCount();
         cursor.close();
         return rows;
+    }
+
+    /**
+     * Asks the backend for a code and waits until the verify button appears, which is when the
+     * screen is ready to take the code, typed or read from an SMS.
+     */
+    private void sendOtp(MobileVerificationScreen verification) {
+        click(verification.findViewById(R.id.xTvSend));
+        waitUntil("the OTP is sent", () -> verification.findViewById(R.id.xTvVerify).isShown());
+    }
+
+    // The newest message the backend sent to a number; it holds the latest OTP.
+    private String lastSmsTo(String mobileNo) {
+        List<String> sms = server.smsSentTo(mobileNo);
+        return sms.get(sms.size() - 1);
+    }
+
+    // A ten-digit number between base and base + 999999998 that differs between runs.
+    private static String newMobileNumber(long base) {
+        return String.valueOf(base + System.nanoTime() % 999999999L);
     }
 
     @Test
@@ -111,32 +138,43 @@
         assertFalse(popup.isShowing());
     }
 
-    // The SMS network delivers Tezz's message to the device
+    // The SMS network delivers the backend's message to the device
     private void deliverSms(String text) {
+        deliverSms(OTP_SENDER, text);
+    }
+
+    // The SMS network delivers a message from the given alphanumeric sender to the device
+    private void deliverSms(String sender, String text) {
+        // Broadcast as the system would deliver an incoming message, with the PDU array and its
+        // format as extras, so the app's SMS receiver picks it up.
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu(sender, text)}).putExtra("format", "3gpp"));
+    }
+
+    // Builds an SMS-DELIVER PDU with an alphanumeric sender and a GSM 7-bit body
+    private static byte[] pdu(String sender, String text) {
         // The PDU is sized as four header bytes, the packed sender, nine bytes, one length byte
         // and the packed body. Its length always matches what the steps below write.
-        byte[] sender = pack("TEZZME"), body = pack(text);
-        byte[] pdu = new byte[4 + sender.length + 9 + 1 + body.length];
+        byte[] packedSender = pack(sender), body = pack(text);
+        byte[] pdu = new byte[4 + packedSender.length + 9 + 1 + body.length];
         int i = 0;
         pdu[i++] = 0;
         pdu[i++] = 4;
-        // Computed from the sender's length: (6 × 7 + 3) / 4 = 45 / 4 = 11.
-        pdu[i++] = (byte) (("TEZZME".length() * 7 + 3) / 4);
+        // The sender length counts semi-octets and follows the sender: six characters give
+        // (6 × 7 + 3) / 4 = 45 / 4 = 11, seven give 52 / 4 = 13.
+        pdu[i++] = (byte) ((sender.length() * 7 + 3) / 4);
         pdu[i++] = (byte) 0xD0;
-        System.arraycopy(sender, 0, pdu, i, sender.length);
+        System.arraycopy(packedSender, 0, pdu, i, packedSender.length);
         // Steps past the sender and two bytes left at zero, landing on where the seven timestamp
         // bytes go.
-        i += sender.length + 2;
+        i += packedSender.length + 2;
         byte[] timestamp = {0x62, 0x21, 0x01, 0, 0, 0, 0};
         System.arraycopy(timestamp, 0, pdu, i, timestamp.length);
         i += timestamp.length;
         // The length byte counts characters (septets), not packed bytes.
         pdu[i++] = (byte) text.length();
         System.arraycopy(body, 0, pdu, i, body.length);
-        // Broadcast as the system would deliver an incoming message, with the PDU array and its
-        // format as extras, so the app's SMS receiver picks it up.
-        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
+        return pdu;
     }
 
     // GSM 7-bit packing; letters, digits, space and ':' have their ASCII codes
@@ -160,6 +198,49 @@
     @Test
     public void registerThenVerifyTheMobileNumberByTheOtpSms() {
         HomeScreen home = home();
+        String mobileNo = newMobileNumber(8000000000L);
+        MobileVerificationScreen verification = register(home, "Ravi Kumar", mobileNo);
+        sendOtp(verification);
+        // A code the server did not send, to see it refused.
+        type(verification, R.id.xEtOTP, "99999");
+        click(verification.findViewById(R.id.xTvVerify));
+        waitUntil("a wrong code is refused", () -> dialogSays("The OTP you entered is wrong"));
+        ok();
+
+        // The last message the backend sent to this number holds the OTP. Delivering it to the
+        // device lets the app fill and verify the code itself.
+        deliverSms(lastSmsTo(mobileNo));
+        waitUntil("the OTP from the SMS logs the user in", verification::isFinishing);
+        assertTrue(TezzPreferences.GET_INSTANCE(app).mGetLoginStatus());
+        assertTrue(drawerText(home).contains("Ravi Kumar"));
+    }
+
+    @Test
+    public void anOtpSmsFromAnotherSenderIsIgnored() {
+        HomeScreen home = home();
+        String mobileNo = newMobileNumber(8000000000L);
+        MobileVerificationScreen verification = register(home, "Ravi Kumar", mobileNo);
+        sendOtp(verification);
+        // The right code, but from a sender other than the backend's; the app must not act on it.
+        String otpSms = lastSmsTo(mobileNo);
+        deliverSms("OFFERS", otpSms);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(verification.isFinishing());
+        assertFalse(TezzPreferences.GET_INSTANCE(app).mGetLoginStatus());
+
+        // The same text from the backend's sender is accepted, so the refusal above came from the
+        // sender alone and left the pending code usable.
+        deliverSms(otpSms);
+        waitUntil("the OTP from the right sender logs the user in", verification::isFinishing);
+        assertTrue(TezzPreferences.GET_INSTANCE(app).mGetLoginStatus());
+    }
+
+    /**
+     * Registers a new account through the drawer's sign-in link and returns the verification
+     * screen that the finished registration starts. The empty form is tried first to see it
+     * refused locally.
+     */
+    private MobileVerificationScreen register(HomeScreen home, String fullName, String mobileNo) {
         click(home.findViewById(R.id.xTvSignIn));
         LoginScreenOne one = next(home, LoginScreenOne.class);
         click(one.findViewById(R.id.xTvRegister));
@@ -169,13 +250,11 @@
         // Submitting the empty form shows the local all-fields message.
         assertTrue(dialogSays(StaticUtils.ENTER_ALL_FIELDS));
         ok();
-        // A ten-digit number between 8000000000 and 8999999998 that differs between runs.
-        String mobileNo = String.valueOf(8000000000L + System.nanoTime() % 999999999L);
         // fields and values are paired by index, so both arrays must keep the same length and
         // order.
         int[] fields = {R.id.xEtFullName, R.id.xEtEmail, R.id.xEtPassword, R.id.xEtPhoneNumber, R.id.xEtFlatNumber,
                 R.id.xEtBuildingName, R.id.xEtStreet, R.id.xEtArea, R.id.xEtCity, R.id.xEtPostalCode, R.id.xEtState, R.id.xEtCountry};
-        String[] values = {"Ravi Kumar", "ravi." + System.nanoTime() + "@tezz.example", "pass1", mobileNo, "12", "Sky Tower",
+        String[] values = {fullName, "ravi." + System.nanoTime() + "@tezz.example", "pass1", mobileNo, "12", "Sky Tower",
                 "1 Brigade Road", "Ashok Nagar", "Bengaluru", "560025", "Karnataka", "India"};
         for (int i = 0; i < fields.length; i++) {
             type(registration, fields[i], values[i]);
@@ -189,21 +268,7 @@
         MobileVerificationScreen verification = next(registration, MobileVerificationScreen.class);
         // The number typed at registration is carried into the verification screen.
         assertEquals(mobileNo, ((EditText) verification.findViewById(R.id.xEtPhoneNumber)).getText().toString());
-        click(verification.findViewById(R.id.xTvSend));
-        waitUntil("the OTP is sent", () -> verification.findViewById(R.id.xTvVerify).isShown());
-        // A code the server did not send, to see it refused.
-        type(verification, R.id.xEtOTP, "99999");
-        click(verification.findViewById(R.id.xTvVerify));
-        waitUntil("a wrong code is refused", () -> dialogSays("The OTP you entered is wrong"));
-        ok();
-
-        // The last message the backend sent to this number holds the OTP. Delivering it to the
-        // device lets the app fill and verify the code itself.
-        List<String> sms = server.smsSentTo(mobileNo);
-        deliverSms(sms.get(sms.size() - 1));
-        waitUntil("the OTP from the SMS logs the user in", verification::isFinishing);
-        assertTrue(TezzPreferences.GET_INSTANCE(app).mGetLoginStatus());
-        assertTrue(drawerText(home).contains("Ravi Kumar"));
+        return verification;
     }
 
     @Test
@@ -244,13 +309,12 @@
         assertFalse(popup.isShowing());
 
         // A new mobile number is verified by OTP; a check that fails keeps the signed-in account
-        type(profile, R.id.xEtPhoneNumber, String.valueOf(7000000000L + System.nanoTime() % 999999999L));
+        type(profile, R.id.xEtPhoneNumber, newMobileNumber(7000000000L));
         click(profile.findViewById(R.id.xTvUpdate));
         // Changing the mobile number sends the user to OTP verification once the update request
         // answers.
         MobileVerificationScreen verification = whenStarted(profile, MobileVerificationScreen.class);
-        click(verification.findViewById(R.id.xTvSend));
-        waitUntil("the OTP is sent", () -> verification.findViewById(R.id.xTvVerify).isShown());
+        sendOtp(verification);
         type(verification, R.id.xEtOTP, "1234");
         // The VERIFY_OTP URL points at a missing page inside this block and is restored
         // afterwards, so the verification request fails.
@@ -277,4 +341,47 @@
         assertTrue(drawerText(home).contains("Sign in"));
         assertFalse(home.findViewById(R.id.xLinLayLogout).isShown());
     }
+
+    @Test
+    public void aChangedMobileNumberIsVerifiedByTheOtpSms() throws Exception {
+        HomeScreen home = signedInHome();
+        click(home.findViewById(R.id.xIvEditProfile));
+        UserProfileEditSecreen profile = next(home, UserProfileEditSecreen.class);
+        String mobileNo = newMobileNumber(7000000000L);
+        type(profile, R.id.xEtPhoneNumber, mobileNo);
+        click(profile.findViewById(R.id.xTvUpdate));
+        MobileVerificationScreen verification = whenStarted(profile, MobileVerificationScreen.class);
+        // The new number, not the old one, is the one to be verified.
+        assertEquals(mobileNo, ((EditText) verification.findViewById(R.id.xEtPhoneNumber)).getText().toString());
+        sendOtp(verification);
+        deliverSms(lastSmsTo(mobileNo));
+        waitUntil("the OTP from the SMS verifies the new number", verification::isFinishing);
+        // A verified change keeps the same signed-in account with its single user and wallet rows.
+        assertTrue(TezzPreferences.GET_INSTANCE(app).mGetLoginStatus());
+        assertEquals(1, rows(TezzDatabase.GET_INSTANCE(app).mUserTable));
+        assertEquals(1, rows(TezzDatabase.GET_INSTANCE(app).mUserWalletTable));
+    }
+
+    @Test
+    public void packFollowsTheGsmSevenBitLayout() {
+        // The widely quoted packing of "hellohello": ten septets in nine bytes.
+        byte[] expected = {(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37};
+        assertArrayEquals(expected, pack("hellohello"));
+        // Eight septets fill exactly seven bytes; one more needs an eighth.
+        assertEquals(7, pack("12345678").length);
+        assertEquals(8, pack("123456789").length);
+    }
+
+    @Test
+    public void theDeliveredPduDecodesToItsSenderAndBody() {
+        // Six sender characters take 11 semi-octets and six packed bytes.
+        SmsMessage message = SmsMessage.createFromPdu(pdu(OTP_SENDER, "Your OTP is 4821"), "3gpp");
+        assertEquals(OTP_SENDER, message.getOriginatingAddress());
+        assertEquals("Your OTP is 4821", message.getMessageBody());
+        // Seven characters take 13 semi-octets and seven packed bytes, so the length byte must
+        // follow the sender for the fields after it to line up.
+        message = SmsMessage.createFromPdu(pdu("OFFERS1", "Code 1234"), "3gpp");
+        assertEquals("OFFERS1", message.getOriginatingAddress());
+        assertEquals("Code 1234", message.getMessageBody());
+    }
 }
